When a debugger value is longer than the maximum length, its presentation simply stops at the cap. Nothing tells the user that text is missing, so a shortened value looks exactly like a complete one and can mislead someone comparing values or reading the end of a string. Please show a visible ellipsis at the end of any value that had to be cut, styled so it is not mistaken for the value's own text. The combined text, ellipsis included, must still stay within the existing cap. Values that fit must look as they do today.

Today renderValue walks the parts, keeps totalLength, and asks truncateValue for whatever still fits under XValueNode.MAX_VALUE_LENGTH. Once the running total reaches the cap, the loop breaks and the method is finished. The cut itself is sound, but it leaves no trace: truncateValue returns a plain prefix, the loop renders it like any other part, and nothing is rendered afterwards. A value that happens to end at the cap and a value that loses most of its text there give the same kind of output, so the user has no means of telling them apart.

The information needed is whether the parts together are longer than the cap. The loop cannot easily answer that on its own terms, because it breaks before looking at later parts, and totalLength only counts the truncated lengths. A total equal to the cap is ambiguous: it can mean an exact fit or a cut. So I compare the sum of the original part lengths with the cap before rendering starts. That is one extra pass reading string lengths, which is cheap next to the rendering.

The other question is where the marker goes in the budget. Appending it after the present output would be the smallest change, but it would push the combined text past the cap by the marker's length, and the file treats that cap as a promise about the whole text. I prefer to keep the promise. When the value is too long, the loop works against a limit that is lower by the length of the marker, and the marker fills the space that is left. When the value fits, the limit is the cap itself and nothing is reserved. Since the limit now varies, truncateValue has to receive it instead of reading the constant; it is private, so that stays inside the file.

I considered letting truncateValue append the ellipsis to the part it cuts. That goes wrong in two ways. The marker would take on the style of that part, so inside a string it would look like a character of the string. It would also be missed when one part ends exactly at the limit and the next is dropped entirely, because no part is actually cut in that case. Rendering it once after the loop, through renderComment, covers both: it is set apart from the value, and it appears whichever way the text is lost.

Take a cap of 100 for illustration, with parts of 90 and 25 characters. At present the second part is cut to 10 characters, the total is 100, and the output just ends. With the new limit the sum is 115, so the limit becomes 99, the second part gives 9 characters, and the one-character ellipsis brings the text to 100. With parts of 90 and 10 the sum is exactly 100, which is not greater than the cap, so both parts are rendered whole and no marker follows, just as now.

Some boundaries deserve care. Parts of 99 and 2 characters have a sum of 101, so the limit is 99: the first part is rendered whole, the loop breaks before the second, and the marker stands for it. Empty parts after an exact fit add nothing to the sum and therefore do not trigger a marker, which is right because no text is lost. The visible cost is that a cut value shows one character less of its own text than it does now, which I accept in exchange for keeping the cap.

A test should use a recording renderer and derive its lengths from XValueNode.MAX_VALUE_LENGTH. It should pin down an exact fit with no marker, an excess of one character with the marker last and the total equal to the cap, a cut falling exactly between two parts, and the marker arriving through renderComment even when the cut part is a string. The comments that describe the cap and the worked example for truncateValue also need to speak of the limit, or they would describe the old arithmetic.

@@ -2,8 +2,9 @@
  * Renders a debugger value's presentation parts into an XValueNode, styling each part by its kind
  * and capping the combined text at XValueNode.MAX_VALUE_LENGTH. computePresentation installs a
  * presentation whose renderValue walks the parts in order and keeps a running length. For each
- * part it asks truncateValue for the portion that still fits, and it stops once the cap is
- * reached.
+ * part it asks truncateValue for the portion that still fits, and it stops once the limit is
+ * reached. The limit is the cap itself, or slightly less when the parts do not all fit: then room
+ * is kept for a truncation marker, which is rendered last so that a cut value can be recognized.
  */
 package com.jetbrains.rdclient.debugger
 
@@ -16,6 +17,12 @@
 import javax.swing.Icon
 import kotlin.math.min
 
+/**
+ * Rendered after the last shown part of a value that was cut. Its length counts towards
+ * XValueNode.MAX_VALUE_LENGTH.
+ */
+private const val TRUNCATION_MARKER = "\u2026"
+
 fun computePresentation(node: XValueNode, icon: Icon?, objectPropertiesProxy: ValuePropertiesModelBase, hideType: Boolean = false) {
   node.setPresentation(icon, object : XValuePresentation() {
     // With hideType set, no type label is shown because null is returned instead of the
@@ -23,11 +30,16 @@
     override fun getType(): String? = if (hideType) null else objectPropertiesProxy.type
 
     override fun renderValue(renderer: XValueTextRenderer) {
+      val parts = objectPropertiesProxy.value
+      // The original lengths are compared, because a running total equal to the cap can mean either
+      // an exact fit or a cut.
+      val isCut = parts.sumOf { it.value.length } > XValueNode.MAX_VALUE_LENGTH
+      val limit = if (isCut) XValueNode.MAX_VALUE_LENGTH - TRUNCATION_MARKER.length else XValueNode.MAX_VALUE_LENGTH
       var totalLength = 0
 
-      for (part in objectPropertiesProxy.value) {
-        if (totalLength >= XValueNode.MAX_VALUE_LENGTH) break
-        val partValue = truncateValue(part.value, totalLength)
+      for (part in parts) {
+        if (totalLength >= limit) break
+        val partValue = truncateValue(part.value, totalLength, limit)
 
         when (part.kind) {
           ValuePresentationPartKind.Default -> renderer.renderValue(partValue)
@@ -46,18 +58,23 @@
         }
 
         // The truncated length is added, not the original, so the running total never passes the
-        // cap.
+        // limit.
         totalLength += partValue.length
+      }
+
+      // Styled as a comment, so the marker is not taken for a part of the value itself.
+      if (isCut) {
+        renderer.renderComment(TRUNCATION_MARKER)
       }
     }
   }, objectPropertiesProxy.hasChildren)
 }
 
 /**
- * For a cap of 100 with 90 characters already shown, a 25-character part is cut to its first 10
+ * For a limit of 99 with 90 characters already shown, a 25-character part is cut to its first 9
  * characters, and any later part becomes empty.
  */
-private fun truncateValue(value: String, currentLength: Int): String {
-  if (currentLength >= XValueNode.MAX_VALUE_LENGTH) return ""
-  return value.substring(0, min(value.length, XValueNode.MAX_VALUE_LENGTH - currentLength))
+private fun truncateValue(value: String, currentLength: Int, limit: Int): String {
+  if (currentLength >= limit) return ""
+  return value.substring(0, min(value.length, limit - currentLength))
 }
